The activity-group defaults on the parameter sent to the activity-times remote service do not reliably hold. The class promises that a caller who never touches the group fields still sends "not in a group" and "zero remaining". However, passing null to either group setter wipes that default out. An instance deserialized from a stream with null or no value for these fields also ends up with null. The service side then risks unboxing null. Both fields should always read as a defined value, whether they were set with null or read back from a stream. The serialized form must stay the same.

The class is a plain serializable parameter bean handed to the activity-times service. Through it, addJoinTimes and addPluginJoinTimes get their input. Most of its fields are wrappers that stay null until set, and the header comment says so for the plugin fields. Two fields are treated differently: inActivityGroup starts as false and groupRemainingTimes starts as 0. The header explains why. A caller who fills only the basic fields should still send defined group values. That promise matters because the receiving side probably reads these two values and branches on them, likely by unboxing.

The promise has two holes, and both come from the field initializers being the only thing that puts the defaults in place.

The first hole is the setters. setInActivityGroup and setGroupRemainingTimes store whatever they receive. Their own comments already admit that null replaces the default. For example, if a caller copies values from another object and that object's group flag happens to be null, it calls setInActivityGroup(null). From then on getInActivityGroup() returns null, even though the class advertises false as the default. The same happens with setGroupRemainingTimes(null): getGroupRemainingTimes() returns null instead of 0. The bean then goes over the wire with null in exactly the fields the class claims are always defined.

The second hole is deserialization. The class implements Serializable, and its direct superclass is Object, which is not serializable. Java deserialization therefore runs only Object's no-argument constructor and never this class's field initializers. Every field ends up either with the value found in the stream, or with the JVM default for its type when the stream has no entry for it. For a Boolean or Integer wrapper, that default is null.

The serialVersionUID is fixed precisely so that both ends of the remote call can evolve the class compatibly. Adding a field is a compatible change under that scheme. So a peer running an older build of this class, without the group fields, can write a stream that a newer build reads without error. On the reading side, inActivityGroup and groupRemainingTimes then come out as null, not false and 0. A stream that carries an explicit null, because the writer hit the setter hole, ends the same way. In both cases the defaults the header promises are silently lost on the receiving end. That end is the one that actually consumes them.

I want the defaults to live in one place and be applied on every path that can assign these two fields. I will hold the two default values in private static constants: Boolean.FALSE and an Integer of 0. The field initializers will use those constants instead of literals. Static fields are not part of the serialized state, so introducing them does not touch the stream layout.

The two setters will fall back to the constant when handed null and store the argument otherwise. Any non-null value a caller passes today, including true, false, 0 or any count, is stored exactly as before. Only the null case changes: it now resets to the default instead of storing null. The setters' comments currently describe the null-overrides-default behaviour. They become false with this fix, so I will rewrite them to describe the reset.

For the stream path, I will add a private readObject that first calls defaultReadObject. That keeps the existing field-by-field format and order completely intact. After that call, it replaces a null inActivityGroup or groupRemainingTimes with the corresponding default. This covers both a stream that has no entry for the fields and one that carries null for them. It needs imports for IOException and ObjectInputStream, both from java.io, alongside the existing Serializable import.

I considered other shapes the code itself suggests. One is to normalise in the getters instead of the setters, returning the default whenever the field is null. That would hide the null from local readers. But the field would still hold null, and a peer deserializing the bean with an older build that lacks this logic would still see null. Fixing the value at assignment time keeps the actual state, and therefore what is written out, correct.

Another option is to turn the two fields into primitive boolean and int. That would remove null entirely, but it changes the declared field types. Under the fixed serialVersionUID, a type change is an incompatible class change and breaks deserialization against the other side. It would also change the getter and setter signatures that callers compile against. That is exactly the kind of protocol break the fixed serialVersionUID exists to avoid.

A readResolve method could also patch the fields. However, readObject is the hook that runs in the middle of reading this very object, and it is the natural place to restore field state. Nothing here needs a replacement object.

groupType is deliberately left alone. Its comment says it has no default and stays null when inActivityGroup is false. That remains true, and giving it a default would invent a group type the service might act on. The plugin fields, flowRuleFreeLimit, proxy and the rest also keep their pass-through behaviour. The header comment currently says getters and setters pass values straight through without checks, and after this fix that is no longer true for the two group setters. I will reword the header to say the defaulted group fields keep their defaults on null and after reading from a stream, while everything else still passes through unchecked. The field-level comment on groupType still holds as written.

Concretely, take a fresh instance on which a caller calls setInActivityGroup(null) and setGroupRemainingTimes(null). Today getInActivityGroup() returns null and getGroupRemainingTimes() returns null. After the fix they return false and 0. Take a fresh instance on which the caller calls setInActivityGroup(true) and setGroupRemainingTimes(3). Both before and after, the getters return true and 3.

For the stream case, take an object written by a class build that has no group fields and read by this one. Today the result has inActivityGroup null and groupRemainingTimes null. After the fix it has false and 0, while groupType stays null either way.

A test should pin down several things. The null-reset of each group setter should be covered, along with the fact that non-null values, including false and 0 themselves, round-trip unchanged. A plain serialize-then-deserialize of a fully default instance should come back as false and 0. An instance whose group fields are forced to null before writing should come back with the defaults after reading. That test can force the nulls through reflection on the private fields, since the setters no longer allow it. groupType should still come back as null. A byte-level comparison of the serialized output before and after the change, for the same field values, would confirm that the stored format is untouched.

@@ -3,11 +3,15 @@
  * operation, app and IP identifiers, free and limit scopes with their counts, flags, and extra
  * activity-group and plugin fields. The group fields start with defaults (not in a group, zero
  * remaining), so a caller who fills only the basic fields still sends defined group values, while
- * the plugin fields stay null until set. Getters and setters pass values straight through without
+ * the plugin fields stay null until set. The two defaulted group fields keep those defaults even
+ * when their setter is handed null or when an instance is read back from a stream that carries
+ * null or no value for them; every other getter and setter passes values straight through without
  * checks.
  */
 package cn.com.talrevex.activity.common.center.api.params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,13 +56,21 @@
 	/*
 	 * 在活动组下的参数
 	 */
-	private Boolean inActivityGroup = false; // 是否在活动组下
+	/**
+	 * Defaults of the two defaulted group fields. Java deserialization does not run the field
+	 * initializers of this class, so these values are applied again after reading, and the
+	 * setters fall back to them when handed null. Being static, they are not serialized.
+	 */
+	private static final Boolean DEFAULT_IN_ACTIVITY_GROUP = Boolean.FALSE;
+	private static final Integer DEFAULT_GROUP_REMAINING_TIMES = Integer.valueOf(0);
+
+	private Boolean inActivityGroup = DEFAULT_IN_ACTIVITY_GROUP; // 是否在活动组下
 	/**
 	 * groupType has no default, unlike the two group fields beside it, so it stays null when
 	 * inActivityGroup is left false.
 	 */
 	private Integer groupType; // 活动组类型
-	private Integer groupRemainingTimes = 0; // 活动组剩余次数
+	private Integer groupRemainingTimes = DEFAULT_GROUP_REMAINING_TIMES; // 活动组剩余次数
 
 
     /**
@@ -188,11 +200,12 @@
 	}
 
 	/**
-	 * This setter accepts null, which replaces the false default, so readers that unbox
-	 * getInActivityGroup() can still hit NullPointerException.
+	 * A null argument resets the field to its default of false instead of storing null, so
+	 * readers that unbox getInActivityGroup() do not hit NullPointerException. Any non-null
+	 * value is stored as given.
 	 */
 	public void setInActivityGroup(Boolean inActivityGroup) {
-		this.inActivityGroup = inActivityGroup;
+		this.inActivityGroup = inActivityGroup != null ? inActivityGroup : DEFAULT_IN_ACTIVITY_GROUP;
 	}
 
 	public Integer getGroupType() {
@@ -208,10 +221,11 @@
 	}
 
 	/**
-	 * Likewise, passing null here overrides the default of 0.
+	 * Likewise, a null argument resets the field to its default of 0 instead of storing null.
+	 * Any non-null value is stored as given.
 	 */
 	public void setGroupRemainingTimes(Integer groupRemainingTimes) {
-		this.groupRemainingTimes = groupRemainingTimes;
+		this.groupRemainingTimes = groupRemainingTimes != null ? groupRemainingTimes : DEFAULT_GROUP_REMAINING_TIMES;
 	}
 
     public Integer getPluginLimitScope() {
@@ -229,4 +243,20 @@
     public void setPluginActivityType(String pluginActivityType) {
         this.pluginActivityType = pluginActivityType;
     }
+
+    /**
+     * Restores the group defaults after the default field reading. A stream written by a class
+     * without the group fields, or one that carries null for them, would otherwise leave them
+     * null, because the field initializers of this class are not run during deserialization.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (inActivityGroup == null) {
+            inActivityGroup = DEFAULT_IN_ACTIVITY_GROUP;
+        }
+        if (groupRemainingTimes == null) {
+            groupRemainingTimes = DEFAULT_GROUP_REMAINING_TIMES;
+        }
+    }
 }
